A database upgrade does not carry sync_info rows over faithfully. Each saved row comes back with a new _id, and its user_name is replaced by whichever pin is current while the upgrade runs, so one account's sync records can end up belonging to another account or to nobody. The saved rows also stay in a static list after the upgrade, and any later table creation in the same process inserts them again.

An upgrade should restore every stored row exactly as it was: same id, same owner, same values. Table creation should give an empty table.

Today the upgrade path works like this. onUpgrade clears any earlier cachedSyncInfo, fills it through queryAllSyncInfo, drops sync_info and calls createTable. createTable builds the table and then walks cachedSyncInfo, handing each entry to the private insertSyncInfo. queryAllSyncInfo turns every cursor row into a JDFile built from the cursor, and insertSyncInfo writes only file_parent_id, file_length, file_name, file_local_path and file_jmd from that object. It sets user_name from UserUtils.getUserPin() and never sets _id.

The comment in createTable already admits what follows: restored rows get fresh AUTOINCREMENT ids, and they carry the current pin instead of their saved owner. The cause is that the rows travel through JDFile, a domain object that is not shaped like a sync_info row. The only way back into the table is insertSyncInfo, which is meant for recording a new upload for the signed-in user. Anything JDFile does not model is lost on the way, and the owner is invented at insert time. Whether JDFile(cursor) even reads the right column names for this table is something I would still have to check. It probably targets another table's layout, which is one more reason not to depend on it here.

The ownership loss is what matters most. onUpgrade runs when the database is opened, and that may happen before anyone has signed in, or while a different account is active. A row saved as user_name u100 and restored while the pin is u200 becomes u200's row. If no pin is set, it probably becomes a NULL owner. existsSyncInfo ignores user_name today, so this shows up less than it could, but the column exists to record ownership, and an upgrade should not rewrite it.

The second weakness is the static cachedSyncInfo. After onUpgrade it is never emptied, because the clear only happens at the start of the next onUpgrade. createTable is public and is also called directly from the database helper, probably from its onCreate. Any later createTable in the same process, for example when the database is recreated, would put the previous upgrade's rows into a brand-new table.

My plan is to stop going through JDFile and stop holding state between calls. onUpgrade will read the rows as ContentValues, drop the table, call createTable and write the saved values back, all inside one call with local variables. createTable then only creates the table, which is what its name says and what a fresh database needs. The static field goes away, and so does the Iterator import it needed.

Reading rows as ContentValues keeps the copy column for column. A new readRow helper walks two fixed lists of the columns that createTable declares: _id, file_parent_id and file_length are copied with getLong, and file_name, user_name, file_jmd and file_local_path with getString. For each name it asks cursor.getColumnIndex. A column the old table does not have is skipped, so the new table gives it NULL. A stored NULL is copied with putNull, so it does not become 0 or an empty string. A row that yields no values at all is not collected, because inserting empty ContentValues with a null nullColumnHack would only fail.

I considered the cheaper fix of adding a user name parameter to insertSyncInfo and keeping JDFile as the carrier. That still drops _id, still depends on whatever JDFile(cursor) understands, and still leaves the static cache. Another option is a single INSERT INTO ... SELECT from a renamed table. It is neat, but it needs the old table's exact column set in SQL and breaks when an older schema lacks a column. Copying by column index handles both cases and uses only Cursor and ContentValues calls the platform already gives the file.

Keeping _id is deliberate. The old ids are unique because they were the primary key, so writing them explicitly into the new AUTOINCREMENT column cannot clash, and rows keep their identity across the upgrade. The comment that promised fresh ids is no longer true, so it goes, and the header comment that describes createTable restoring rows has to be rewritten too.

Restoring goes through a small restoreSyncRows helper that calls database.insert directly with each saved ContentValues and counts the -1 results. This keeps the public insertSyncInfo(JDFile) and the private overload exactly as they are. PhotoUploadListener still records new uploads under the current pin, and existsSyncInfo is not touched, so HttpTransmissionService, LatestPhotoThread and the album test get the same answers as before. A failed restore row is skipped and counted, and the count is logged only when debug logging is on, through the same Logger.log call createTable already uses. A failed insert raised no exception before, and it raises none now.

One behaviour stays on purpose. If the read fails, for instance because an older database has no sync_info table at all, queryAllSyncRows catches the exception, returns what it has collected, and the table is dropped and recreated anyway. I keep the existing comment saying so. Aborting the upgrade there would leave the app unable to open its database, which is worse than losing rows that could not be read.

Edge cases: a value in a numeric column that was stored as non-numeric text comes back from getLong as 0, about what a typed field on JDFile would probably have produced. If the old table has only some of the known columns, the row keeps those values and gets NULL for the rest. An old table with extra columns has them ignored, because the new table would not accept them.

An example with a current pin of u200 and one stored row: _id 7, file_parent_id 42, file_length 1024, file_name "a.jpg", user_name "u100", file_jmd "abc", file_local_path "/sdcard/a.jpg". Under the present lines, after an upgrade into an empty new table the row comes back as _id 1 and user_name "u200". The other fields are whatever JDFile managed to read. Under the new lines it comes back as _id 7 and user_name "u100", with every other value identical. A second example: a row whose user_name is NULL keeps NULL instead of taking the current pin.

A test should upgrade a database holding rows for two different users and at least one NULL owner. It should check that _id, user_name and every other column match after the upgrade, and that a createTable call on a fresh database afterwards gives an empty table. A second case should start from a sync_info table missing file_jmd, check that the rows survive with NULL in that column, and check that existsSyncInfo on a restored row with a matching checksum and path still returns true.

@@ -1,8 +1,9 @@
 /*
  * Records links between local files and server folders in the sync_info table, looked up by the
  * file's getMd5 value and local path. Rows are added with insertSyncInfo and tested with
- * existsSyncInfo on the shared connection. On upgrade, every row is read into cachedSyncInfo, the
- * table is dropped, and createTable re-inserts the saved rows into the new table.
+ * existsSyncInfo on the shared connection. On upgrade, every row is copied column by column, the
+ * table is dropped and recreated empty, and the copied rows are written back unchanged, keeping
+ * each row's _id and owning user_name.
  */
 package com.weltetia.cloud.jbox.database;
 
@@ -15,7 +16,6 @@
 import com.weltetia.cloud.jbox.util.UserUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * @FileName: SyncInfoTable.java
@@ -26,12 +26,17 @@
 public class SyncInfoTable {
 
     /**
-     * Rows read by onUpgrade before the drop, restored by createTable into the new table.
+     * Columns copied as integers when rows are carried over an upgrade.
      */
-    private static ArrayList cachedSyncInfo;
+    private static final String[] INTEGER_COLUMNS = new String[]{"_id", "file_parent_id", "file_length"};
 
     /**
-     * Re-inserted rows are written through the database passed in.
+     * Columns copied as text when rows are carried over an upgrade.
+     */
+    private static final String[] TEXT_COLUMNS = new String[]{"file_name", "user_name", "file_jmd", "file_local_path"};
+
+    /**
+     * Creates an empty sync_info table; rows carried over an upgrade are restored by onUpgrade.
      */
     public static void createTable(SQLiteDatabase database) {
         if (Logger.debugEnabled) {
@@ -41,24 +46,30 @@
         builder.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, file_parent_id LONG, file_length LONG, file_name TEXT," +
                 " user_name TEXT, file_jmd TEXT, file_local_path TEXT)");
         database.execSQL(builder.toString());
-        // Restored rows get fresh AUTOINCREMENT _id values, and insertSyncInfo stamps each with
-        // the current pin rather than its saved owner.
-        if (cachedSyncInfo != null && cachedSyncInfo.size() > 0) {
-            for (Iterator it = cachedSyncInfo.iterator(); it.hasNext(); ) {
-                JDFile file = (JDFile) it.next();
-                insertSyncInfo(database, file);
-            }
-        }
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (cachedSyncInfo != null) {
-            cachedSyncInfo.clear();
-        }
         // The read must come before the drop, or there would be nothing to restore.
-        cachedSyncInfo = queryAllSyncInfo(database);
+        ArrayList<ContentValues> savedRows = queryAllSyncRows(database);
         database.execSQL("drop table if exists sync_info");
         createTable(database);
+        restoreSyncRows(database, savedRows);
+    }
+
+    /**
+     * Writes the saved rows back unchanged, keeping each row's _id and owning user_name. A row
+     * the new table refuses is skipped and counted; no exception reaches the caller.
+     */
+    private static void restoreSyncRows(SQLiteDatabase database, ArrayList<ContentValues> rows) {
+        int failed = 0;
+        for (ContentValues values : rows) {
+            if (database.insert("sync_info", null, values) == -1) {
+                failed++;
+            }
+        }
+        if (failed > 0 && Logger.debugEnabled) {
+            Logger.log("SyncCloudAlbumTable", " restore sync_info failed rows-->> " + failed);
+        }
     }
 
     public static void insertSyncInfo(JDFile file) {
@@ -112,11 +123,10 @@
         return false;
     }
 
-    @SuppressWarnings("rawtypes")
-    private static ArrayList queryAllSyncInfo(SQLiteDatabase database) {
+    private static ArrayList<ContentValues> queryAllSyncRows(SQLiteDatabase database) {
         // On a query error the rows collected so far are returned, possibly none, and the upgrade
         // proceeds to drop the table anyway.
-        ArrayList result = new ArrayList();
+        ArrayList<ContentValues> result = new ArrayList<ContentValues>();
         Cursor cursor = null;
         try {
             cursor = database.query("sync_info", null, null, null, null, null, null);
@@ -124,8 +134,10 @@
                 return result;
             }
             while (cursor.moveToNext()) {
-                JDFile jcloudFile = new JDFile(cursor);
-                result.add(jcloudFile);
+                ContentValues values = readRow(cursor);
+                if (values.size() > 0) {
+                    result.add(values);
+                }
             }
         } catch (Exception ex) {
             if (Logger.errorEnabled) {
@@ -139,4 +151,35 @@
         return result;
     }
 
+    /**
+     * Copies one stored row column by column. Columns an older table lacks are left out, so the
+     * new table fills them with NULL; stored NULLs stay NULL.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : INTEGER_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            if (cursor.isNull(index)) {
+                values.putNull(column);
+            } else {
+                values.put(column, cursor.getLong(index));
+            }
+        }
+        for (String column : TEXT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            if (cursor.isNull(index)) {
+                values.putNull(column);
+            } else {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
 }
